The report dialog tests only ever open the dialog for one post with one fixed pair of reasons, so a hard-coded id or reason list would pass unnoticed. Nothing covers a user who changes the reason before submitting, and nothing covers a user who tries again after the backend refuses a report, which is the point of keeping the dialog open. The no-reason case and the refusal case also share one test. Please cover these situations, check that one submission sends exactly one report, and let the two cases fail independently.

The setup puts everything in a single `@Before` method, `openDialog`. It resets the backend, builds the activity, and fills the bundle with the literal reasons "Spam" and "Offensive language" and the literal post id "4411". Every test therefore starts from the same dialog, and no test can choose other arguments without opening a second dialog on top of the first. That is the root of the first gap: the assertion on `newsfeed_id` compares against the only id ever supplied, so it cannot distinguish a dialog that reads `obj2` from one that always sends "4411".

I want the arguments to be the test's own choice. I make the `@Before` method only reset the backend, under the name `resetBackend`, and turn `openDialog` into a private helper that takes a post id and a list of reasons. Both parameters default to today's values, so the existing scenarios call `openDialog()` and get the same bundle as now. The cost is one extra line in each test, but it also makes it obvious which dialog the test is working with.

An alternative is to keep the automatic opening and let a single test open another dialog with different arguments. I reject that because two report dialogs would then exist at once, each on its own activity, and the `dialog` field would silently change its meaning halfway through a test. It would also make any check that looks at the most recent dialog harder to trust. A parameterized runner would be heavier still, since only one scenario needs different arguments and the class already runs under Robolectric.

With the helper in place, a concrete input shows the difference. For post "5120" with the reasons "Harassment", "False news" and "Self harm", the present setup has no way to pass them, and a dialog that ignored its bundle and used the usual values would satisfy every present check. Under the new test the radio buttons must read exactly those three strings in that order, and after "False news" is picked the report must carry `newsfeed_id` "5120" and `report_appropriate_string` "False news". Using three reasons instead of two also catches an assumption about how many buttons there are.

Two tests now need the labels of the radio buttons, so I move the expression that collects them into `reasonLabels`. It is the same walk over the children of `rg_report`, so the first test compares the same list as it does today. I keep the elements as `CharSequence`, because that is what `text` returns and the present comparison with plain strings already relies on it.

The next gap is changing one's mind. The present tests pick at most one reason before each submission, so they never show what happens when a second radio button is tapped before Submit. The new test taps "Offensive language", then "Spam", then Submit, and expects "Spam" in the report. If the dialog kept the first pick, the test would read "Offensive language" and fail. The order is deliberate: the final pick is the first button, so code that always takes the last button in the group cannot pass either.

Reading the recorded body says what was sent but not how often, so a dialog that posted the same report twice could still pass the body assertions. I add a small `reportCount` that counts recorded requests with the report path, and the accepted submissions must give 1. It uses the same path comparison as the present `assertNull` check for a missing reason. That helps the old check too: on its own, it would also pass if the recorded path never had that form, whereas a count of 1 after a real submission shows that the comparison does match.

The test `noReasonSendsNothingAndARefusalKeepsTheDialogOpen` runs two scenarios in sequence, so a failure in the toast check hides whether refusals still work. I split it at the point where the refusal is prepared. The no-reason half keeps its toast and no-request checks and gains an assertion that the dialog is still added, because the user has to be able to pick a reason after the hint. The refusal half keeps its steps and assertions and opens its own dialog.

The refusal scenario currently ends once `dialog.isAdded` is true. An open dialog is only useful if it still works, so the test goes on to pick "Offensive language" and submit again. Before that I call `backend.reset()`, which should bring back the default answer and clear the recorded requests. The backend is shared and reset before each test, so the tests probably depend on exactly that already. The retry must then close the dialog, leave a count of 1 and report "Offensive language" for "4411". Preparing a success answer by hand would mean guessing at fields the dialog may read, so resetting is the safer route.

No production code is involved, and every present assertion stays in place or moves into a helper with the same comparison. The comment at the top of the file does need attention, because it says that the `@Before` step stores the token and shows the dialog. I reword it so that those steps belong to `openDialog`. The exact behaviour of the shared backend's reset still has to be confirmed by running the class, as the retry scenario leans on it in the middle of a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the report dialog on a bare AppCompatActivity with the arguments the feed adapter passes:
  * obj1 holds a JSON array of reason strings and obj2 the post id. The @Before step resets the
- * backend, stores a token, shows the dialog through a fragment transaction, and idles the main
- * looper so the dialog's view exists before tests touch it. Tests tap radio buttons and Submit by
+ * backend. Each test then calls openDialog, which stores a token, shows the dialog through a
+ * fragment transaction, and idles the main looper so the dialog's view exists before the test
+ * touches it. Tests tap radio buttons and Submit by
  * their text. They then read the recorded report, a JSON POST, or check that no report was sent
  * when no reason was picked.
  */
@@ -39,15 +40,18 @@
     private lateinit var dialog: ReportAbuseDialog
 
     @Before
-    fun openDialog() {
+    fun resetBackend() {
         backend.reset()
+    }
+
+    private fun openDialog(postId: String = "4411", reasons: List<String> = listOf("Spam", "Offensive language")) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("authentication_token", "tok-asha-101").commit()
         val bundle = Bundle()
         // The reasons arrive as one JSON string and become one radio button each, in order, as the
         // first test checks.
-        bundle.putString("obj1", JSONArray(listOf("Spam", "Offensive language")).toString())
-        bundle.putString("obj2", "4411")
+        bundle.putString("obj1", JSONArray(reasons).toString())
+        bundle.putString("obj2", postId)
         dialog = ReportAbuseDialog.newInstance(bundle)
         dialog.show(activity.supportFragmentManager.beginTransaction(), "report_frag")
         // show() only schedules the transaction, and idling the main looper runs it so
@@ -55,10 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun reasonLabels(): List<CharSequence> {
+        val reasons = dialog.requireView().findViewById<RadioGroup>(R.id.rg_report)
+        return (0 until reasons.childCount).map { (reasons.getChildAt(it) as RadioButton).text }
+    }
+
+    private fun reportCount() = backend.requests().count { it.path == "/api/v1/report_appropriate_result" }
+
     @Test
     fun thePickedReasonIsReportedForThePostAndTheDialogCloses() {
-        val reasons = dialog.requireView().findViewById<RadioGroup>(R.id.rg_report)
-        assertEquals(listOf("Spam", "Offensive language"), (0 until reasons.childCount).map { (reasons.getChildAt(it) as RadioButton).text })
+        openDialog()
+        assertEquals(listOf("Spam", "Offensive language"), reasonLabels())
 
         Screens.tap(dialog.requireView(), "Offensive language")
         Screens.tap(dialog.requireView(), "Submit")
@@ -72,16 +83,51 @@
         val body = JSONObject(sent.body)
         assertEquals("4411", body.getString("newsfeed_id"))
         assertEquals("Offensive language", body.getString("report_appropriate_string"))
+        assertEquals(1, reportCount())
     }
 
     @Test
-    fun noReasonSendsNothingAndARefusalKeepsTheDialogOpen() {
+    fun changingTheReasonReportsOnlyTheLastPick() {
+        openDialog()
+        Screens.tap(dialog.requireView(), "Offensive language")
+        Screens.tap(dialog.requireView(), "Spam")
+        Screens.tap(dialog.requireView(), "Submit")
+
+        Screens.idleUntil("the dialog to close") { !dialog.isAdded }
+        assertEquals(1, reportCount())
+        assertEquals("Spam", JSONObject(backend.last("/api/v1/report_appropriate_result").body).getString("report_appropriate_string"))
+    }
+
+    @Test
+    fun anotherPostIsReportedWithItsOwnIdAndReasons() {
+        val reasons = listOf("Harassment", "False news", "Self harm")
+        openDialog("5120", reasons)
+        assertEquals(reasons, reasonLabels())
+
+        Screens.tap(dialog.requireView(), "False news")
+        Screens.tap(dialog.requireView(), "Submit")
+        Screens.idleUntil("the dialog to close") { !dialog.isAdded }
+        val body = JSONObject(backend.last("/api/v1/report_appropriate_result").body)
+        assertEquals("5120", body.getString("newsfeed_id"))
+        assertEquals("False news", body.getString("report_appropriate_string"))
+    }
+
+    @Test
+    fun noReasonSendsNothingAndKeepsTheDialogOpen() {
+        openDialog()
         Screens.tap(dialog.requireView(), "Submit")
         // With no reason picked, Submit shows this toast, and the next line checks that no request
         // was made.
         assertEquals("Select a problem", ShadowToast.getTextOfLatestToast())
         assertNull(backend.requests().firstOrNull { it.path == "/api/v1/report_appropriate_result" })
 
+        // The dialog stays open so that a reason can still be picked.
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun aRefusalKeepsTheDialogOpenForASecondTry() {
+        openDialog()
         // A 200 answer with success false: the report reaches the backend but is refused.
         backend.answer("/api/v1/report_appropriate_result", 200, "{\"success\":false,\"info\":\"Already reported\"}")
         Screens.tap(dialog.requireView(), "Spam")
@@ -92,5 +138,16 @@
         assertEquals("Spam", JSONObject(backend.last("/api/v1/report_appropriate_result").body).getString("report_appropriate_string"))
         // The dialog is still added after the refusal, so it did not dismiss itself.
         assertTrue(dialog.isAdded)
+
+        // The reset drops the refusal and the recorded report, so the second try is accepted and
+        // counted on its own.
+        backend.reset()
+        Screens.tap(dialog.requireView(), "Offensive language")
+        Screens.tap(dialog.requireView(), "Submit")
+        Screens.idleUntil("the dialog to close after the second try") { !dialog.isAdded }
+        assertEquals(1, reportCount())
+        val body = JSONObject(backend.last("/api/v1/report_appropriate_result").body)
+        assertEquals("4411", body.getString("newsfeed_id"))
+        assertEquals("Offensive language", body.getString("report_appropriate_string"))
     }
 }
